Building the parental control display item from an option is far longer and harder to read than the job deserves. The same product block is fetched from the option five times and the help block three times, and the rule that a missing text becomes an empty string is spelled out separately for each field. Anyone adding or checking a field has to compare near-identical stanzas to be sure that none differs. Please simplify this conversion so each rule is stated once, with every option still producing exactly the same display item as today.

The parental control branch takes one option item and flattens it into a ParentalControlItem with ten arguments: eight strings, an action and a boolean. Nothing it does is complicated. A missing string becomes an empty string, a missing action stays null, and a missing enabled flag becomes false. Yet the code that says this is around fifty lines long, and most of those lines are repetition rather than information.

The repetition has two sources. The first is that the nested blocks are fetched anew for each field, so there are locals called productMeta, productMeta2, productMeta3, productMeta4 and productMeta5, all holding the result of the same getProductMeta call on the same option. The help block gets the same treatment with three locals. The numbered names suggest that the values might differ, and a reader has to check that they do not. The second source is the empty string default, which is written as its own if statement for seven of the strings and folded into a longer condition for the eighth.

That eighth string is the most awkward spot. descriptionText is declared without a value, descriptionMeta is declared without a value, and both are assigned inside one if condition joined by two or operators. It is correct, because the short circuit guarantees that each dereference happens only after its null check, but it takes a careful reading to see that. It also looks different from its neighbours although it follows exactly the same rule, with one more level of nesting.

I want to fetch each nested block once, keep it in productMeta and optionHelpInfo, and let every field read from that local. For the default I add a small private static helper, orEmpty, which returns its argument or an empty string when the argument is null. Each string field then fits on one line: the two top-level strings go straight through orEmpty, and the nested ones check their block for null first and pass the getter result through orEmpty otherwise.

I considered going further and passing getter references to a generic helper that does both the block check and the default. It would shorten the lines a little more, but the product fields and the help fields have different owner types, and the color sits one level deeper, so the helper would need type parameters and a function argument to save one short ternary. In this branch the explicit null check on the block is easy to read, and it is already how the present code expresses that step. A plain string helper is enough.

I also considered leaving the branch early when productMeta is null, building an item with blank product fields. That would mean two constructor calls with ten arguments each, which is a worse kind of duplication than the one I am removing. One constructor call at the end, fed by named locals in the same order as now, keeps the mapping easy to compare against the argument list.

For the color I make the intermediate step visible: descriptionMeta is null when the help block is null, and otherwise whatever the help block returns. descriptionText is then empty when descriptionMeta is null, and the defaulted color otherwise. The three ways to end up with an empty string are the same as before: no help block, no description meta, no color. The remark that the color fills the position named descriptionText is worth keeping, since that pairing is surprising and I do not intend to alter it.

The enabled flag needs some care because getProductEnabled may give null. Today the Boolean is stored and unboxed only behind a null check. I replace that with a check that productMeta is not null, combined with Boolean.TRUE.equals on the flag. For TRUE this gives true, for FALSE it gives false, and for null it gives false without any unboxing, so the truth table is unchanged. The comment there explains the unboxing order, so it has to be reworded to describe the comparison instead. The comment saying that productMeta is fetched again for each field becomes false too and must change.

Take an option with the title "Safe browsing", a null description, and neither nested block. The present lines give "Safe browsing", then seven empty strings, a null action and false. With the new lines orEmpty handles the two top-level values, both block checks take their null side, and the flag check stops at the null productMeta, so the item has the same ten values.

Now take an option whose product block has the id "P1", a null price, the popup description "Confirm", the popup title "Buy" and the flag TRUE, and whose help block has a null title, a color of "#FF0000" and some action. Both the present and the new lines give "P1", an empty price, "Confirm", "Buy", an empty description title, "#FF0000", that same action object and true. Partially filled blocks therefore behave as they do now.

The one thing that does differ is how often the getters on the option run: getProductMeta goes from five calls to one and getOptionHelpInfo from three to one. These are probably plain accessors on a response model, in which case nobody can observe this; that is worth a quick check. If the value could ever change between calls, a single read would only be safer, since the null check and the dereference would then concern the same object. The settings repository maps its stream with PARENTAL_OPTION_MAPPER, and since the branch still returns the same item type from the same input, that use needs no attention.

A test should pin the mapping with distinct values in every field, because eight adjacent string arguments can be swapped without the compiler noticing. Beyond that it should cover an option with both blocks missing, a help block without description meta, description meta without a color, and the flag as TRUE, FALSE and null. It should also assert that a missing action stays null, since that is the one field where no default applies and a tidy-up like this could easily add one by mistake.

@@ -62,58 +62,28 @@
             case 3:
                 Intrinsics.checkNotNullParameter(res, "settingOption");
                 OptionItem optionItem = (OptionItem) res;
-                String optionTitle = optionItem.getOptionTitle();
-                if (optionTitle == null) {
-                    optionTitle = "";
-                }
-                String optionDescription = optionItem.getOptionDescription();
-                if (optionDescription == null) {
-                    optionDescription = "";
-                }
-                // productMeta is fetched again for each field. When the block is null, the id,
-                // price, popup description and popup title all become empty strings.
+                String optionTitle = orEmpty(optionItem.getOptionTitle());
+                String optionDescription = orEmpty(optionItem.getOptionDescription());
+                // productMeta is fetched once and shared by every field taken from it. When the
+                // block is null, the id, price, popup description and popup title all become empty
+                // strings.
                 ProductMeta productMeta = optionItem.getProductMeta();
-                String productId = productMeta == null ? null : productMeta.getProductId();
-                if (productId == null) {
-                    productId = "";
-                }
-                ProductMeta productMeta2 = optionItem.getProductMeta();
-                String productPrice = productMeta2 == null ? null : productMeta2.getProductPrice();
-                if (productPrice == null) {
-                    productPrice = "";
-                }
-                ProductMeta productMeta3 = optionItem.getProductMeta();
-                String popupDescription = productMeta3 == null ? null : productMeta3.getPopupDescription();
-                if (popupDescription == null) {
-                    popupDescription = "";
-                }
-                ProductMeta productMeta4 = optionItem.getProductMeta();
-                String popupTitle = productMeta4 == null ? null : productMeta4.getPopupTitle();
-                if (popupTitle == null) {
-                    popupTitle = "";
-                }
+                String productId = productMeta == null ? "" : orEmpty(productMeta.getProductId());
+                String productPrice = productMeta == null ? "" : orEmpty(productMeta.getProductPrice());
+                String popupDescription = productMeta == null ? "" : orEmpty(productMeta.getPopupDescription());
+                String popupTitle = productMeta == null ? "" : orEmpty(productMeta.getPopupTitle());
                 OptionHelpInfo optionHelpInfo = optionItem.getOptionHelpInfo();
-                String descriptionTitle = optionHelpInfo == null ? null : optionHelpInfo.getDescriptionTitle();
-                if (descriptionTitle == null) {
-                    descriptionTitle = "";
-                }
-                OptionHelpInfo optionHelpInfo2 = optionItem.getOptionHelpInfo();
-                OptionDescriptionMeta descriptionMeta;
-                String descriptionText;
-                // Chains three null checks: missing help info, missing description meta, or a
-                // missing color each give an empty string. The color value fills the argument
-                // position named descriptionText.
-                if (optionHelpInfo2 == null || (descriptionMeta = optionHelpInfo2.getDescriptionMeta()) == null || (descriptionText = descriptionMeta.getColor()) == null) {
-                    descriptionText = "";
-                }
-                OptionHelpInfo optionHelpInfo3 = optionItem.getOptionHelpInfo();
+                String descriptionTitle = optionHelpInfo == null ? "" : orEmpty(optionHelpInfo.getDescriptionTitle());
+                // Missing help info, missing description meta, or a missing color each give an
+                // empty string. The color value fills the argument position named descriptionText.
+                OptionDescriptionMeta descriptionMeta = optionHelpInfo == null ? null : optionHelpInfo.getDescriptionMeta();
+                String descriptionText = descriptionMeta == null ? "" : orEmpty(descriptionMeta.getColor());
                 // The action is passed on as is and may be null; no default replaces it.
-                Action descriptionAction = optionHelpInfo3 == null ? null : optionHelpInfo3.getDescriptionAction();
-                ProductMeta productMeta5 = optionItem.getProductMeta();
-                Boolean productEnabled = productMeta5 != null ? productMeta5.getProductEnabled() : null;
-                // The Boolean is unboxed only after the null check, so a missing productMeta or
+                Action descriptionAction = optionHelpInfo == null ? null : optionHelpInfo.getDescriptionAction();
+                // Comparing with Boolean.TRUE never unboxes the flag, so a missing productMeta or
                 // flag yields false instead of a NullPointerException.
-                return new ParentalControlItem(optionTitle, optionDescription, productId, productPrice, popupDescription, popupTitle, descriptionTitle, descriptionText, descriptionAction, productEnabled != null ? productEnabled.booleanValue() : false);
+                boolean productEnabled = productMeta != null && Boolean.TRUE.equals(productMeta.getProductEnabled());
+                return new ParentalControlItem(optionTitle, optionDescription, productId, productPrice, popupDescription, popupTitle, descriptionTitle, descriptionText, descriptionAction, productEnabled);
             default:
                 Card card = (Card) res;
                 Intrinsics.checkNotNullParameter(card, "it");
@@ -121,4 +91,11 @@
                 return new CardListState.CardListContent.CardListLoaded(card);
         }
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
